Paging through a dealer's listings is fragile. A refresh leaves page fetches from the previous listing running, so their results can still be added after the new first page. A page can be requested twice, or requested past the dealer's total. A page's results can be built with a later page's offset. A failed next page is reported like a failed first load, which asks the view for the full error state and drops the listings already on screen. Paging should start cleanly on each refresh and fetch each page once, with its own offset. A failed later page should leave the listings on screen and be retryable.

Today the presenter keeps a single `searchQuery` field and replaces it in `setPage` every time a page is wanted. `loadData` sets page 0 and calls `fetchQuery`, and `loadMore` sets the given page and calls `fetchQuery` too. Each page fetch is added to `compositeDisposable`, the same container that holds the saved-dealer calls, and that container is only cleared in `detachView`. Nothing ties a fetch to the listing it belongs to.

The first consequence is stale results after a refresh. Say pages 2 and 3 are still in flight and the user pulls to refresh. `loadData` resets the query to offset 0 and fetches page 0, but the old fetches keep running. When they land, `addItem` and `addListing` append them after the fresh first page. `getSearchCounts` already protects its own request with `cleanDisposable`, so the intent to cancel superseded work exists. It just was never applied to the pages.

The second consequence is quieter. The `map` lambda in `fetchQuery` reads the `searchQuery` field when it runs on the io thread, not when the request was made. If `loadMore(1)` is followed quickly by `loadMore(2)`, the field may already hold offset 40 when page 1's response is mapped. The `SearchResultModel` for page 1 is then built with page 2's query. Whatever the model derives from the query's offset is wrong for that page. The fix is to capture the page's own copy of the query in a local and use it for both the request and the mapping. `setPage` then returns the copy it built.

Third, nothing stops a page from being requested twice, or past the end. The scroll listener that probably drives `loadMore(page, totalItemsCount)` can fire again for the same page around a layout pass. Today that fetches and appends the page a second time. Once the count response has come in, the presenter also knows the total. With a total of 45 and a page size of 20, pages 0, 1 and 2 cover offsets 0, 20 and 40, and a request for page 3 at offset 60 can only come back empty. I want to keep a set of requested pages and skip a page already in it. I also want to skip a page whose first offset is at or beyond the total. The check is `(long) page * pageSize >= totalResults`, so a total of exactly 40 also stops at page 2.

For the total I keep a `long` field and assign it from `response.getPagination().getTotal()` next to the existing `searchQuery.setTotalResults` call. A long accepts that value whether it is an int, an Integer or a long. It also keeps the multiplication from overflowing. I do not read the total back from the query, because I don't want to depend on a getter I haven't checked exists. The value -1 means "unknown". While the total is unknown, no page is treated as out of range, which matches today's behaviour before the count arrives.

For cancellation I use a second `CompositeDisposable` that holds only page fetches. A small `resetPaging` clears it and forgets the requested pages. I considered a generation counter that tags every response and drops old ones. But disposing the subscription is what the file already does for the count request, and it stops the network work as well as the delivery. Because `observeOn(AndroidSchedulers.mainThread())` sits downstream and the dispose happens on the main thread, a disposed fetch should not reach `addItem` afterwards. I keep `compositeDisposable` for the save and saved-state calls. Clearing that one on refresh would cancel a save the user just tapped.

`resetPaging` runs in `loadData`, before page 0 is marked requested and fetched. It also runs in `getSearchCounts`, next to `cleanDisposable`, where the total is reset to -1. A new count means a new listing, probably after a sort change or a refresh. Judging by the `setLayout` comment, the view then calls `loadData`, which resets again. Doing it twice is harmless. `detachView` calls `resetPaging` too, so page fetches stop with the rest. The requested set is only touched from the main thread, since `loadMore` comes from the UI and the callbacks are observed on the main thread, so a plain `HashSet` is enough. That needs imports of `java.util.HashSet` and `java.util.Set`.

`loadData` itself still always fetches page 0, with no range check. The view needs that response to leave the loading state through `showContent`, even when the dealer has no listings, and that is what happens today.

Errors change in one respect. On failure, the page is removed from the requested set so a later `loadMore` for it goes through again. For page 0 the error is passed on with the caller's `pullToRefresh` exactly as now. For a later page the presenter now passes `true` instead of `false`. Under the LCE base class, a `false` flag probably swaps the content for the error view, which throws away every listing already shown because one extra page failed. With `true` it probably shows a light message and keeps the content. The activity might override `showError`, and that still has to be checked, but the flag's meaning is the base class convention. The first load's behaviour is untouched.

One more thing stays as it was. `setPage` still assigns the new copy to the `searchQuery` field. `getSearchCounts` reads that field and hands it to the view through `setSearchQuery`, and the screen is probably relaunched from it after a sort change. The field's comment currently says only `loadMore` replaces it, which was already loose since `loadData` did too. I reword it to say the field is replaced at each fetched page's offset. The page size lookup now happens in two places, `setPage` and the range check, so it moves into a small `getPageSize` helper over the same `ResUtil` call.

A worked example. Take a total of 45 and page size 20. The user has pages 0 and 1 on screen, the listener asks for page 2, and the user refreshes before it lands. Today page 2's listings arrive after the new page 0 and sit in the list at the wrong place. With the new lines, `loadData` clears the page fetches and page 2's subscription is disposed. Only the new page 0 is added. Later `loadMore(2)` is allowed once, a repeated `loadMore(2)` returns immediately, and `loadMore(3)` returns immediately because offset 60 is at least 45.

A second example is a failure on page 1. Today the view gets `showError(e, false)` and probably replaces page 0's listings with the error view. With the change it gets `showError(e, true)`, page 0 stays visible, and page 1 leaves the requested set, so the next `loadMore(1)` fetches it again.

Tests should pin down several things. A fetch still running when `loadData` is called must never reach `addItem`. The same page must be requested once. Pages at or beyond the total must not be requested once the count is known, and every page must be allowed while the total is -1. Each `SearchResultModel` must be built with the query at its own offset even when a later `loadMore` runs in between. A failed later page must call `showError` with `true` and allow a retry. A failed first page must keep the caller's flag. The saved-dealer calls must survive a refresh.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One dealer's listings: the same count and paged fetches as the vehicle search, over a query
  * limited to the dealer, plus saving and removing the dealer.
@@ -30,13 +33,25 @@
     private final RemoteSearchDataSource remoteSearchDataSource;
     private final SavedDealersRepo savedDealersRepo;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Page fetches of the current listing, cancelled together when the listing starts over.
+     */
+    private final CompositeDisposable pageDisposables = new CompositeDisposable();
+    /**
+     * The 0-based pages already fetched or being fetched, so a page is requested only once.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
 
     @Nullable
     private Disposable disposable;
     /**
-     * Replaced by loadMore with a copy at the new offset.
+     * Replaced with a copy at the offset of each page that is fetched.
      */
     private VehicleSearchQuery searchQuery;
+    /**
+     * The dealer's total from the last count, or -1 while it is not known.
+     */
+    private long totalResults = -1;
     private boolean isDealerSaved = false;
 
     public DealerDetailPresenter(RemoteDealerModel dealerInfo, NebulousApiService apiService,
@@ -55,12 +70,17 @@
     public void getSearchCounts(final boolean pullToRefresh) {
         checkDealerIsSaved();
         cleanDisposable();
+        // A new count starts a new listing: pages of the previous one are dropped and the total
+        // is unknown until the response arrives.
+        resetPaging();
+        totalResults = -1;
         disposable = new VehicleQuerySearchDataSource(apiService, searchQuery).getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // The pagination is set first, because setLayout and addListing read it.
                             ifViewAttached(view -> view.setPagination(response.getPagination()));
+                            totalResults = response.getPagination().getTotal();
                             searchQuery.setTotalResults(response.getPagination().getTotal());
                             ifViewAttached(view -> view.setSearchQuery(searchQuery));
                             ifViewAttached(view -> view.setLayout(response.getPagination().getTotal()));
@@ -69,34 +89,52 @@
     }
 
     /**
-     * Loads the first page. The query may carry the offset that paging reached (a sort change
-     * relaunches the screen with it), so it is reset here.
+     * Loads the first page and starts the paging over: page fetches still running for the
+     * previous listing are cancelled so they cannot add their results to the new one. The query
+     * may carry the offset that paging reached (a sort change relaunches the screen with it), so
+     * it is reset here.
      */
     public void loadData(final boolean pullToRefresh) {
         ifViewAttached(view -> view.showLoading(pullToRefresh));
-        setPage(0);
-        fetchQuery(pullToRefresh);
+        resetPaging();
+        requestedPages.add(0);
+        fetchPage(0, pullToRefresh);
     }
 
     /**
      * The page is the 0-based page to fetch: page 2 with a page size of 20 gives offset 40.
+     * A page that is already loaded or still loading is not requested again, nor is a page
+     * that starts at or past the dealer's total once that total is known.
      */
     public void loadMore(int page, int totalItemsCount) {
-        setPage(page);
-        fetchQuery(false);
-    }
-
-    private void setPage(int page) {
-        int pageSize = ResUtil.getInstance().getInteger(R.integer.VehicleSearchPageSize);
+        if (isPageOutOfRange(page) || !requestedPages.add(page)) {
+            return;
+        }
+        fetchPage(page, false);
+    }
+
+    /**
+     * Replaces the query with a copy at the page's offset and returns that copy.
+     */
+    private VehicleSearchQuery setPage(int page) {
+        int pageSize = getPageSize();
         searchQuery = new VehicleSearchQuery.Builder(searchQuery)
                 .offset(page * pageSize)
                 .limit(pageSize)
                 .build();
-    }
-
-    private void fetchQuery(final boolean pullToRefresh) {
-        compositeDisposable.add(remoteSearchDataSource.find(searchQuery)
-                .map(it -> new SearchResultModel.Builder(it, searchQuery)
+        return searchQuery;
+    }
+
+    /**
+     * Fetches one page over its own copy of the query, so its results are built with the offset
+     * they were requested at even when a later page has replaced the query meanwhile. A failed
+     * first page is reported as before; a failed later page keeps the listings on screen and may
+     * be requested again.
+     */
+    private void fetchPage(final int page, final boolean pullToRefresh) {
+        final VehicleSearchQuery pageQuery = setPage(page);
+        pageDisposables.add(remoteSearchDataSource.find(pageQuery)
+                .map(it -> new SearchResultModel.Builder(it, pageQuery)
                         .span(ResUtil.getInstance().getInteger(R.integer.dealer_search_results_grid_columns)).build())
                 .map(RegularSearchViewModel::new)
                 .subscribeOn(Schedulers.io())
@@ -105,7 +143,11 @@
                     ifViewAttached(view -> view.showContent());
                     ifViewAttached(view -> view.addItem(item));
                     ifViewAttached(view -> view.addListing(item));
-                }, e -> ifViewAttached(view -> view.showError(e, pullToRefresh))));
+                }, e -> {
+                    requestedPages.remove(page);
+                    boolean keepContent = page > 0 || pullToRefresh;
+                    ifViewAttached(view -> view.showError(e, keepContent));
+                }));
     }
 
     /**
@@ -153,10 +195,27 @@
         disposable = null;
     }
 
+    /**
+     * Cancels the page fetches of the current listing and forgets which pages were requested.
+     */
+    private void resetPaging() {
+        pageDisposables.clear();
+        requestedPages.clear();
+    }
+
+    private boolean isPageOutOfRange(int page) {
+        return totalResults >= 0 && (long) page * getPageSize() >= totalResults;
+    }
+
+    private int getPageSize() {
+        return ResUtil.getInstance().getInteger(R.integer.VehicleSearchPageSize);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         cleanDisposable();
         compositeDisposable.clear();
+        resetPaging();
     }
 }
